The assurance dialog lets the "to" date sit before the "from" date. The two sets of pickers are independent, so a user can easily save a cover period that ends before it starts, and an existing entry keeps such a range when it is edited. The day pickers also ignore earlier changes: only the month and year pickers react, and the initial day limit comes from the loaded calendar rather than the year the picker actually shows. The dialog should always keep the period ordered, moving the other end along when one end passes it, so every saved range is valid.

Today the constructor keeps the six date pickers as locals. It fills the "from" trio and then the "to" trio with two nearly identical blocks. Each block takes a calendar set from the stored millis, or the current time when the value is NO_DATE. It sets the day picker's range from that calendar's actual maximum and then sets month and year. On save, the positive button builds two GregorianCalendar values straight from the pickers. Nothing compares them. A cover period from 15 March 2024 to 10 March 2024 is stored exactly as entered. The dialog gives no hint that anything is wrong, and the entry list later shows an assurance that ends before it begins.

The only reaction to picker changes is four listeners, on the month and year pickers. Each one recomputes the day picker's maximum with getLastDayOfMonth. The day pickers have no listener at all. So even if I added an ordering check inside those four listeners, moving the day alone would slip past it. Any ordering rule therefore has to run on all six pickers.

I could block the OK button while the range is inverted, the way the type, number and email fields already do. But NumberPicker has no setError, so nothing could explain why the button went grey. The dialog also has no existing message for this case. The more natural behaviour for a pair of date spinners is to keep the range consistent as the user goes. If the start moves past the end, the end follows it to the same date. If the end moves before the start, the start follows it back. The user never sees an inverted range, nothing extra is needed in the validation logic, and OK keeps depending only on the text fields.

To do this the listeners must read and write both trios, and the save handler and a few helpers need them too. I am turning the six pickers into private final fields next to etType, etNumber and etEmail, assigned from the same ids. The anonymous listeners already reach the other fields through the enclosing instance, so this fits the class as it is.

The two initialisation blocks collapse into one helper that takes a day, month and year picker plus a stored date. It starts from a new GregorianCalendar and applies the millis only when they are not NO_DATE. It sets the month and year ranges and values as before: months 0 to 11 with the localised names, years 2010 to 2100. Only after the year and month are in place does it size the day picker, using getLastDayOfMonth on the picker values. That matters when the stored year falls outside 2010–2100. The year picker clamps, and the day limit should match the clamped year, not the original one. For the "no date" case I use a plain GregorianCalendar instead of Calendar.getInstance. The saved values are built with GregorianCalendar anyway, and the default instance in some locales is not Gregorian, which would put a year outside the picker range.

Reading a date back from a trio becomes one helper, getPickerDate, built exactly like the old inline expressions: a GregorianCalendar of year, month and day, turned into millis. getDateFrom and getDateTo wrap it for the two trios. The positive button then uses them in place of its two inline constructions. The stored values for the same picker positions stay identical, and so does the NO_DATE path when the check box is off.

Moving one end to match the other is a copy helper. It sets the target year, then the month. It resizes the target day picker for that month with getLastDayOfMonth, and only then sets the day. The order matters. If the target still shows a 28‑day February and the source day is 31, setting the day before widening the range would clamp it. NumberPicker.setValue does not call the value-change listener, so the copy does not bounce back and trigger the other side's listener.

The listeners become two shared instances, one for each trio, and each is attached to the day, month and year picker of its trio. Each first recomputes its own day maximum, as the old month and year listeners did. NumberPicker.setMaxValue clamps the current value when it is above the new maximum, so 31 January turning into February still lands on the last valid day, as today. Each listener then compares the two dates and copies in the right direction. When the listener fires from the day picker itself, the resize is a no-op, because the month and year have not changed.

Some worked values, with the check box on and both trios starting on 1 May 2024, as a new entry would today. The user turns the "from" month to June. Currently the dialog saves 1 June 2024 to 1 May 2024. Under the new logic the "to" trio follows to 1 June 2024 and the saved range is one day long. Next, the user turns the "to" year back to 2023 while "from" is 1 June 2024. The "to" date becomes 1 June 2023, which is earlier, so "from" follows to 1 June 2023. A third case: "from" is 31 January 2024 and "to" is 31 January 2024, and the user moves the "to" month to February. The day picker limit drops to 29, the value clamps to 29, and 29 February 2024 is after the start, so nothing else moves.

Stored data can already hold an inverted range, because the dialog never prevented one. After both trios are filled I check once. If the end is before the start, the end is moved up to the start. This only changes what is written if the user confirms with the check box ticked, so an entry that is opened and cancelled is untouched. An entry with a stored end but no stored start already opens with "from" set to today in the current code. With this rule it also gets an end no earlier than today. That is consistent with keeping the pair ordered, and it is visible in the pickers before saving.

Nothing outside the date handling moves. The type, number and email watchers, the initial OK button check, the check box visibility toggle and the address copy button stay as they are. The adapter creates the dialog with null for a new assurance and with an existing PersonAssurance for an edit. Both constructor calls keep their signature and behaviour. getLastDayOfMonth stays as it is, because it already returns the last day of the given zero-based month.

A test should pin down that the start and end can never end up inverted, whichever of the six pickers is turned. It should cover the follow-along in both directions. It should check that the day limit tracks leap years through both the year and month pickers. It should check that a copied 31 lands correctly when the target was on a shorter month. It should check that an inverted stored range opens with the end equal to the start. And it should check that an unticked check box still saves NO_DATE for both ends.

@@ -32,6 +32,12 @@
     private final EditText etType;
     private final EditText etNumber;
     private final EditText etEmail;
+    private final NumberPicker npDayFrom;
+    private final NumberPicker npMonthFrom;
+    private final NumberPicker npYearFrom;
+    private final NumberPicker npDayTo;
+    private final NumberPicker npMonthTo;
+    private final NumberPicker npYearTo;
 
     public DialogAddAssurance(Context newContext, PersonAssurance objectAssurance,
                               InterfaceAnswerForDialogs dialogAnswer) {
@@ -53,13 +59,13 @@
         etType = dialogView.findViewById(R.id.type);
         etNumber = dialogView.findViewById(R.id.number);
 
-        NumberPicker npDayFrom = dialogView.findViewById(R.id.from_day);
-        NumberPicker npMonthFrom = dialogView.findViewById(R.id.from_month);
-        NumberPicker npYearFrom = dialogView.findViewById(R.id.from_year);
-
-        NumberPicker npDayTo = dialogView.findViewById(R.id.to_day);
-        NumberPicker npMonthTo = dialogView.findViewById(R.id.to_month);
-        NumberPicker npYearTo = dialogView.findViewById(R.id.to_year);
+        npDayFrom = dialogView.findViewById(R.id.from_day);
+        npMonthFrom = dialogView.findViewById(R.id.from_month);
+        npYearFrom = dialogView.findViewById(R.id.from_year);
+
+        npDayTo = dialogView.findViewById(R.id.to_day);
+        npMonthTo = dialogView.findViewById(R.id.to_month);
+        npYearTo = dialogView.findViewById(R.id.to_year);
 
         final EditText etName = dialogView.findViewById(R.id.name);
         final EditText etAddress = dialogView.findViewById(R.id.address);
@@ -72,49 +78,15 @@
 
         final Button addressCopyButton = dialogView.findViewById(R.id.address_copy);
 
-        Calendar gc;
-
-        gc = new GregorianCalendar();
-
-        if ((objectAssurance != null) && (objectAssurance.getDateFrom() != NO_DATE)) {
-            gc.setTimeInMillis(objectAssurance.getDateFrom());
-        } else {
-            gc = Calendar.getInstance();
-        }
-
-        npDayFrom.setMinValue(1);
-        npDayFrom.setMaxValue(gc.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDayFrom.setValue(gc.get(Calendar.DAY_OF_MONTH));
-
-        npMonthFrom.setDisplayedValues(context.getResources().getStringArray(R.array.months));
-        npMonthFrom.setMinValue(0);
-        npMonthFrom.setMaxValue(11);
-        npMonthFrom.setValue(gc.get(Calendar.MONTH));
-
-        npYearFrom.setMinValue(2010);
-        npYearFrom.setMaxValue(2100);
-        npYearFrom.setValue(gc.get(Calendar.YEAR));
-
-        gc = new GregorianCalendar();
-
-        if ((objectAssurance != null) && (objectAssurance.getDateTo() != NO_DATE)) {
-            gc.setTimeInMillis(objectAssurance.getDateTo());
-        } else {
-            gc = Calendar.getInstance();
-        }
-
-        npDayTo.setMinValue(1);
-        npDayTo.setMaxValue(gc.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDayTo.setValue(gc.get(Calendar.DAY_OF_MONTH));
-
-        npMonthTo.setDisplayedValues(context.getResources().getStringArray(R.array.months));
-        npMonthTo.setMinValue(0);
-        npMonthTo.setMaxValue(11);
-        npMonthTo.setValue(gc.get(Calendar.MONTH));
-
-        npYearTo.setMinValue(2010);
-        npYearTo.setMaxValue(2100);
-        npYearTo.setValue(gc.get(Calendar.YEAR));
+        initDatePicker(npDayFrom, npMonthFrom, npYearFrom,
+                (objectAssurance != null) ? objectAssurance.getDateFrom() : NO_DATE);
+        initDatePicker(npDayTo, npMonthTo, npYearTo,
+                (objectAssurance != null) ? objectAssurance.getDateTo() : NO_DATE);
+
+        // A stored period that ends before it starts is shown ending on its start date.
+        if (getDateTo() < getDateFrom()) {
+            copyDate(npDayFrom, npMonthFrom, npYearFrom, npDayTo, npMonthTo, npYearTo);
+        }
 
         if (isEdit) {
 
@@ -156,14 +128,8 @@
                                         new PersonAssurance(
                                                 etType.getText().toString(),
                                                 etNumber.getText().toString(),
-                                                cbDates.isChecked() ? new GregorianCalendar(
-                                                        npYearFrom.getValue(),
-                                                        npMonthFrom.getValue(),
-                                                        npDayFrom.getValue()).getTimeInMillis() : NO_DATE,
-                                                cbDates.isChecked() ? new GregorianCalendar(
-                                                        npYearTo.getValue(),
-                                                        npMonthTo.getValue(),
-                                                        npDayTo.getValue()).getTimeInMillis() : NO_DATE,
+                                                cbDates.isChecked() ? getDateFrom() : NO_DATE,
+                                                cbDates.isChecked() ? getDateTo() : NO_DATE,
                                                 etName.getText().toString(),
                                                 etAddress.getText().toString(),
                                                 etEmail.getText().toString(),
@@ -271,33 +237,37 @@
             }
         });
 
-        npMonthFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fromDateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 npDayFrom.setMaxValue(getLastDayOfMonth(npYearFrom.getValue(), npMonthFrom.getValue()));
-            }
-        });
-
-        npYearFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                npDayFrom.setMaxValue(getLastDayOfMonth(npYearFrom.getValue(), npMonthFrom.getValue()));
-            }
-        });
-
-        npMonthTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+                // Moving the start past the end drags the end along with it.
+                if (getDateFrom() > getDateTo()) {
+                    copyDate(npDayFrom, npMonthFrom, npYearFrom, npDayTo, npMonthTo, npYearTo);
+                }
+            }
+        };
+
+        npDayFrom.setOnValueChangedListener(fromDateListener);
+        npMonthFrom.setOnValueChangedListener(fromDateListener);
+        npYearFrom.setOnValueChangedListener(fromDateListener);
+
+        NumberPicker.OnValueChangeListener toDateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 npDayTo.setMaxValue(getLastDayOfMonth(npYearTo.getValue(), npMonthTo.getValue()));
-            }
-        });
-
-        npYearTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                npDayTo.setMaxValue(getLastDayOfMonth(npYearTo.getValue(), npMonthTo.getValue()));
-            }
-        });
+
+                // Moving the end before the start drags the start back with it.
+                if (getDateTo() < getDateFrom()) {
+                    copyDate(npDayTo, npMonthTo, npYearTo, npDayFrom, npMonthFrom, npYearFrom);
+                }
+            }
+        };
+
+        npDayTo.setOnValueChangedListener(toDateListener);
+        npMonthTo.setOnValueChangedListener(toDateListener);
+        npYearTo.setOnValueChangedListener(toDateListener);
 
         cbDates.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,4 +342,50 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private void initDatePicker(NumberPicker npDay, NumberPicker npMonth, NumberPicker npYear, long date) {
+
+        Calendar gc = new GregorianCalendar();
+
+        if (date != NO_DATE) {
+            gc.setTimeInMillis(date);
+        }
+
+        npMonth.setDisplayedValues(context.getResources().getStringArray(R.array.months));
+        npMonth.setMinValue(0);
+        npMonth.setMaxValue(11);
+        npMonth.setValue(gc.get(Calendar.MONTH));
+
+        npYear.setMinValue(2010);
+        npYear.setMaxValue(2100);
+        npYear.setValue(gc.get(Calendar.YEAR));
+
+        npDay.setMinValue(1);
+        npDay.setMaxValue(getLastDayOfMonth(npYear.getValue(), npMonth.getValue()));
+        npDay.setValue(gc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void copyDate(NumberPicker srcDay, NumberPicker srcMonth, NumberPicker srcYear,
+                          NumberPicker dstDay, NumberPicker dstMonth, NumberPicker dstYear) {
+
+        dstYear.setValue(srcYear.getValue());
+        dstMonth.setValue(srcMonth.getValue());
+        dstDay.setMaxValue(getLastDayOfMonth(dstYear.getValue(), dstMonth.getValue()));
+        dstDay.setValue(srcDay.getValue());
+    }
+
+    private long getPickerDate(NumberPicker npDay, NumberPicker npMonth, NumberPicker npYear) {
+
+        return new GregorianCalendar(npYear.getValue(), npMonth.getValue(), npDay.getValue()).getTimeInMillis();
+    }
+
+    private long getDateFrom() {
+
+        return getPickerDate(npDayFrom, npMonthFrom, npYearFrom);
+    }
+
+    private long getDateTo() {
+
+        return getPickerDate(npDayTo, npMonthTo, npYearTo);
+    }
+
 }
